Wizard pages in the add-application wizard have no direct way to raise an error that says which items it concerns. A page holding a list of names must flatten it and wrap it as a message parameter itself, and the only joining help on offer packs the names together with bare commas, which reads badly in a message box. Pages should be able to show an error by its key along with a list of names, presented as one readable, comma-and-blank separated list. Existing messages and the existing comma-joined strings must stay exactly as they are.

The wizard pages get two things from this base class that nearly meet but don't. One is showing an error from the wizard's own bundle, with an array of parameters for the placeholders. The other is turning a list of strings into one string. A page that wants to say which file systems or nodes are at fault has to combine them by hand: join the list, put the result in an Object array, and pass it on. I want that to be a single call that takes the key and the list.

The joining step is where the present code falls short. getStringItemsFromList writes the comma directly into the loop, as item + ",", and again into the trimming step, which looks for "," and cuts off ",".length() characters. A caller has no say in the separator. For a list holding "/fs1" and "/fs2" the string grows to "/fs1,/fs2," and is trimmed to "/fs1,/fs2". That is compact and fine as a value, but in a sentence shown to an administrator a run of paths without blanks is hard to read and gives few natural places to wrap.

Simply changing that separator to a comma and a blank would be the shortest route, and it is the wrong one. SummaryBean passes the joined strings to setExportFilesystemsV2_3 and setExportFilesystemsV4 on the resource group it prepares, so the tight form is data as well as display text. Whatever reads those values probably expects no blanks. The one-argument method therefore has to keep returning what it returns today, and the readable form has to be a separate choice made inside this class.

So the loop moves into a private variant that takes the separator, and the public method hands it the plain comma. Two constants hold the two separators, each with a comment saying where it applies, so nobody later merges them because they look alike. Keeping the variant private is deliberate: the pages need an error that names its items, not a general joining utility, and a narrow surface is easier to keep compatible.

For the error itself I add displayMessageWithItems, which takes the message key and the list and goes through the existing two-argument displayMessage. That way the bundle name and class loader are not spelled out a third time. I give it its own name instead of overloading displayMessage with a List parameter. The second parameter there is an Object array, and a call passing a literal null would fit both an array and a List, so it would stop compiling. A distinct name rules that out. It is public and static like its neighbours, since ChooseResourcesBean and ManageFileSystemsTask both call displayMessage through the class name.

All the names go into the first placeholder as one parameter, not one parameter per item. A message text has a fixed number of placeholders while a selection can be any length, so a single slot serves one name or twenty with the same text. The consequence is that the message behind the key must have a first placeholder meant for a list. Any new wording belongs in the resource bundle and can follow when a page adopts the call; no existing key is affected.

The trimming has to follow the separator, and this is the easy detail to miss. With a comma and a blank, the same two paths build up to "/fs1, /fs2, ". If the cut stayed at one character, the result would be "/fs1, /fs2," with a stray comma at the end. Cutting separator.length() removes two characters here and gives "/fs1, /fs2". With the plain comma it still removes one, so the public method gives "/fs1,/fs2" as before. A list with the single entry "/fs1" comes out as "/fs1" under either separator.

An empty list never enters the loop, so the separator is not found, nothing is cut and the result is the empty string, just as now. In the new call that leaves the placeholder blank while the error still appears. I prefer that to swallowing the message, because the page has already decided there is an error to show. An item that itself contains a comma stays ambiguous in the joined text, as it is today; quoting the names would be a separate decision.

A test should pin the public join for zero, one and two items, so the stored form cannot drift. For the new call it should check that the message receives exactly one parameter, that two items arrive as "/fs1, /fs2" in list order with no trailing separator, and that an empty list yields an empty parameter. Observing that parameter probably needs a stand-in for the message box underneath, which still has to be checked against how the base bean reaches the page.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the add-application wizard page beans: sends error messages to this wizard's
- * resource bundle, closes the current page through the wizard portlet and joins string lists with
- * commas.
+ * resource bundle, naming the items an error is about where a page has a list of them, closes the
+ * current page through the wizard portlet and joins string lists with commas.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
 
@@ -25,6 +25,13 @@
         "\n\n" )
 public abstract class AddAppliWizardBaseBean extends WizardsBaseBean 
 {
+	// Separates the items in the strings that getStringItemsFromList(List) returns. Pages store
+	// these strings as values, so no blank may be added here.
+	private static final String LIST_SEPARATOR = ",";
+
+	// Separates the items named in an error message; the blank keeps a long list readable.
+	private static final String MESSAGE_LIST_SEPARATOR = ", ";
+
 	/**
      * Display message in the error message box
      * @param messageKey, the error message key
@@ -50,6 +57,20 @@
                 "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources",
                 AddAppliWizardResources.class.getClassLoader(), messageKey, parameters);               
     }
+
+    /**
+     * Display message in the error message box, naming the items the error is about
+     * @param messageKey, the error message key; its message takes the items in the first placeholder
+     * @param items, the items to name, in the order in which they are to appear
+     */
+    public static void displayMessageWithItems(String messageKey, List<String> items)
+    {
+        // All items share one placeholder, so the same message serves one item or many; an empty
+        // list leaves the placeholder blank.
+        displayMessage(messageKey,
+                new Object[] { getStringItemsFromList(items, MESSAGE_LIST_SEPARATOR) });
+    }
+
 	public static void closePage()
 	{
 		// Finds the wizard portlet for the current portlet session and asks it to close the page.
@@ -63,21 +84,31 @@
 	 */
 	public static String getStringItemsFromList(List<String>items)
     {
-    	// Builds "item," for each entry and then trims the final comma: ["a","b"] gives "a,b," and
-    	// then "a,b"; an empty list gives "".
+    	return getStringItemsFromList(items, LIST_SEPARATOR);
+    }
+
+    /**
+	 * Returns the items of the list joined by the given separator
+	 * @param items, the items to join
+	 * @param separator, the text to put between two items
+	 */
+	private static String getStringItemsFromList(List<String> items, String separator)
+    {
+    	// Appends the separator after each entry and then trims the final one: with ",",
+    	// ["a","b"] gives "a,b," and then "a,b"; an empty list gives "".
     	String strItems = "";
     	Iterator<String> itr = items.iterator();
 	    //	loop over the items of the list
 	    while (itr.hasNext())
 	    {
 	    	String item = itr.next();
-	    	strItems += item + ",";
+	    	strItems += item + separator;
 	    }
-	    // With no items no comma was appended, so there is nothing to trim and the empty string is
-	    // returned.
-	    if (strItems.indexOf(",") != -1)
+	    // With no items no separator was appended, so there is nothing to trim and the empty string
+	    // is returned.
+	    if (strItems.indexOf(separator) != -1)
 	    {
-	    	strItems = strItems.substring(0, (strItems.length() - ",".length()));
+	    	strItems = strItems.substring(0, (strItems.length() - separator.length()));
 	    }
 	    	    
 	    return strItems;
